The test helper that gathers one resource type from all received pushes picks its element type from whatever list the caller assigns the result to. It does this through an unchecked cast, so nothing checks that the resources are really the expected views. A list of the wrong objects passes every size assertion. It fails only if an element the test happens to index is the wrong type, and then at that later line. Make each collection state the view type it expects, so that every gathered element is checked at once.

The helper `all` takes the receiver and a `ResourceTypeEnum` and walks `receiver.received`. For each pushed map it casts `map.get(type.name())` to `List<T>` and adds the whole list to the result. The `T` is not tied to anything the caller passes. Java infers it from the assignment target, so `List<RmsUserView> users = all(receiver, ResourceTypeEnum.User)` and `List<RmsNetworkView> x = all(receiver, ResourceTypeEnum.User)` compile equally well. The `@SuppressWarnings("unchecked")` on the method hides the fact that the cast proves nothing.

At runtime the cast to `List<T>` erases to a cast to `List`. `addAll` copies references without looking at them. The returned list can therefore hold objects of any class. Only when a test line reads an element through a typed call, such as `users.get(0).getName()`, does the compiler-inserted cast run, and only for that one element.

The tests then check far less than they appear to. In `pushesReachPersistenceAsViews` seven users are gathered, but only indexes 0 and 6 are read. Organisations are read at 3 and 4, and applications only at 0. Suppose the receiver's conversion produced a raw map or some other non-view object at user index 3. Today `assertEquals(7, users.size())` passes and `users.get(0)` and `users.get(6)` pass, and the test goes green. In the same case after the change, the element at index 3 goes through `RmsUserView.class.cast`. That throws `ClassCastException` with a message naming the actual class and `RmsUserView`, raised inside the gathering step before any user assertion runs.

The test exists to show that resources reach persistence "as views", as its name and the class comment say. So the type of every delivered element belongs to what it should pin down. An idiom that lets the element type be chosen silently by the assignment target works against that purpose.

The clearer idiom is the ordinary class-token pattern. The caller passes the view class it expects, and the helper checks every element with `Class.cast` while copying. `T` is then bound by an argument, not by inference from the left-hand side. The unchecked cast and its suppression go away. The call sites also read as a statement of what each resource type is expected to become: `User` to `RmsUserView`, `Organization` to `RmsOrganizationView`, `Application` to `RmsApplicationView`, `Network` to `RmsNetworkView`, and `Information` to `Permission.Policy`.

I considered the other shape the code suggests. One option keeps the signature and adds `instanceof` assertions at each call site. Another derives the class from the enum inside the helper. The first scatters the same loop over six places and is easy to forget for a new type. The second would need a mapping from `ResourceTypeEnum` to view classes that this test has no business defining. It would also duplicate knowledge the receiver already holds, so passing the class at the call site is the smallest honest change.

Inside the helper, the per-map value is now cast only to `List<?>`, which is a checked, wildcard cast with no warning. The helper iterates it and adds `viewClass.cast(resource)` for each element. Arrival order is kept exactly as before: pushes in the order of `receiver.received`, and within each push the list's own order. The indexes the tests assert on (`users.get(6)`, `orgs.get(3)`, `policies.get(2)` and so on) keep pointing at the same resources.

The comment on the helper says a missing list makes `addAll` receive null and throw `NullPointerException`. After the change there is no `addAll`. A missing entry becomes a null `List<?>` that the enhanced for loop tries to iterate, which still throws `NullPointerException` at the same point in the flow. The behaviour the comment warns about stays, and only the wording about which call receives the null needs correcting. I also describe the new per-element check in that comment.

A null element inside a list behaves the same as before. `Class.cast(null)` returns null, so a null slot is copied exactly as `addAll` would copy it and is not rejected. The tests do not rely on null elements either way, so I leave that alone rather than tightening a second thing.

`Permission.Policy.class` works as a class literal for a nested type, so the policy call site needs no special handling. None of the view classes or `Permission` need new imports, since all are already imported for the local variable types. `Class` lives in `java.lang`.

The call sites change in six places. Five are in the first test: users, organisations, applications, networks and policies. One is in `signedPushesAreChecked`, where the user list is gathered after the accepted signed push. The two user call sites have identical text, so each must be matched by its following assertion: `assertEquals(7, users.size())` in the first test and the `"王九"` name check in the second. The local variable declarations keep their current types, so every subsequent assertion compiles unchanged and reads the same values.

Nothing outside this test class calls `all`; it is private. Changing its parameter list therefore affects only these six lines. `ResourceReceiver`, `ResourceForTest` and the server protocol are untouched. The number of pushes awaited, the 21-push assertion and the signature checks stay as they are.

What the tests pin down after this is strictly more than before. Every gathered user, organisation, application, network and policy must be an instance of its view class, in addition to the existing count and field assertions. No assertion is removed or loosened; each existing one runs against the same list contents in the same order.

For the signed test the example is small. After the u-9 push is accepted, `receiver.received` holds one map whose `User` list holds one element. Today that element is checked only when `getName()` is called on it. With the new helper it is cast to `RmsUserView` while gathering, and then `"王九"` is compared as before. The refused u-10 push still never reaches `received`, so the final size check of 1 is unaffected.

@@ -32,15 +32,18 @@
 public class ResourceSynchronizationTest {
 
 	/**
-	 * Concatenates one type's list over all pushes in arrival order. Every received map must hold
-	 * a list under each type name, even an empty one, or addAll would be given null and throw
+	 * Concatenates one type's list over all pushes in arrival order, checking every element against
+	 * the view class expected for that type, so a resource of the wrong class fails here with
+	 * ClassCastException instead of passing unnoticed. Every received map must hold a list under
+	 * each type name, even an empty one, or the loop would be given null and throw
 	 * NullPointerException.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> List<T> all(ResourceReceiver receiver, ResourceTypeEnum type) {
+	private static <T> List<T> all(ResourceReceiver receiver, ResourceTypeEnum type, Class<T> viewClass) {
 		List<T> all = new ArrayList<T>();
 		for (Map<String, Object> map : receiver.received) {
-			all.addAll((List<T>) map.get(type.name()));
+			for (Object resource : (List<?>) map.get(type.name())) {
+				all.add(viewClass.cast(resource));
+			}
 		}
 		return all;
 	}
@@ -63,29 +66,29 @@
 			assertEquals(21, receiver.received.size());
 			assertEquals("push", receiver.received.get(0).get("requestType"));
 
-			List<RmsUserView> users = all(receiver, ResourceTypeEnum.User);
+			List<RmsUserView> users = all(receiver, ResourceTypeEnum.User, RmsUserView.class);
 			assertEquals(7, users.size());
 			assertEquals("张三", users.get(0).getName());
 			assertEquals(Arrays.asList("org-002"), users.get(0).getOrgNo());
 			assertEquals("zhangsan", users.get(0).getAccount());
 			assertEquals("机构用户", users.get(6).getType());
 
-			List<RmsOrganizationView> orgs = all(receiver, ResourceTypeEnum.Organization);
+			List<RmsOrganizationView> orgs = all(receiver, ResourceTypeEnum.Organization, RmsOrganizationView.class);
 			assertEquals(6, orgs.size());
 			assertEquals("org-002", orgs.get(3).getParentNo());
 			assertEquals("010-12345678", orgs.get(4).getTelephoneNumber());
 
-			List<RmsApplicationView> apps = all(receiver, ResourceTypeEnum.Application);
+			List<RmsApplicationView> apps = all(receiver, ResourceTypeEnum.Application, RmsApplicationView.class);
 			assertEquals(4, apps.size());
 			assertEquals(ResourceForTest.getTestAppNo(), apps.get(0).getNo());
 			assertEquals("8080", apps.get(0).getPort());
 
-			List<RmsNetworkView> nets = all(receiver, ResourceTypeEnum.Network);
+			List<RmsNetworkView> nets = all(receiver, ResourceTypeEnum.Network, RmsNetworkView.class);
 			assertEquals(1, nets.size());
 			assertEquals(Arrays.asList("TCP", "UDP"), nets.get(0).getProtocol());
 			assertEquals(Arrays.asList("org-002", "org-003"), nets.get(0).getTargetOrgNo());
 
-			List<Permission.Policy> policies = all(receiver, ResourceTypeEnum.Information);
+			List<Permission.Policy> policies = all(receiver, ResourceTypeEnum.Information, Permission.Policy.class);
 			assertEquals(3, policies.size());
 			assertEquals("user-001", policies.get(2).getSubjectId());
 			assertEquals(Arrays.asList("app-003"), policies.get(2).getObjectIds());
@@ -131,7 +134,7 @@
 			// The reply carries the same type 1 as the push.
 			assertEquals(1, reply.getType());
 			assertEquals(0, result(reply).getStatus());
-			List<RmsUserView> users = all(receiver, ResourceTypeEnum.User);
+			List<RmsUserView> users = all(receiver, ResourceTypeEnum.User, RmsUserView.class);
 			assertEquals("王九", users.get(0).getName());
 
 			sc.setContent(new SignatureContent.Content(ResourceRegisterTemplateTest.user("u-10", "赵十")));
